The preview screen shows the wrong grid for some sizes passed in the "ratio" extra. "2x10" is previewed as 2 by 1, "12x1" also as 2 by 1, and "4x3" as 3 by 1, so the user sees a layout other than the one requested. The preview should use exactly the column and row counts written in the extra, for any size of at least 1 by 1. If the text holds several sizes, the first one counts. Text without a usable size should still give 3 by 1, and a missing extra should still set no custom ratio.

The preview reads the "ratio" extra as a string and passes it through a long `when`, in which each branch asks whether the string contains one particular size. The first branch that matches calls `setCustomRatio` with fixed numbers, and the `else` branch uses 3 by 1. The extra is therefore never really read as a size. It is only compared with a list of known fragments, and the result is whichever fragment turns up first.

That causes two kinds of wrong result. The first comes from `contains`, which ignores digits next to the fragment. A size with a two-digit count can contain a shorter size, and the shorter one wins. The present comment already admits this for "3x10" and "3x1" and solves it by testing "3x10" earlier. That ordering protects only this one pair, because no branch exists for sizes such as "2x10" or "1x10".

The second kind comes from the list being incomplete. A perfectly readable size that has no branch, such as "4x3" or "2x6", ends in the `else` branch. The user then gets a 3 by 1 frame with no sign that the requested size was dropped. Both kinds have the same cause: the code recognises sizes instead of reading them.

Take "2x10" as an example. No branch for three columns matches it, so the check reaches `gridsize.contains("2x1")`, which is true because "2x10" starts with "2x1". The present lines therefore call `setCustomRatio(2, 1, 350)`. Under the new lines the pattern takes all the digits on both sides of the x, the counts become 2 and 10, and the call is `setCustomRatio(2, 10, 350)`.

Now take "4x3". None of the fragments occurs in it, so the present lines fall through to `setCustomRatio(3, 1, 350)`, whereas the new ones pass 4 and 3. A size with a two-digit column count shows the same fault from the other side: "12x1" contains "2x1" and gives 2 by 1 today, and it becomes 12 by 1. Sizes that already work keep their result: "3x10" still gives 3 and 10, and "10x1" still gives 10 and 1.

I could add the missing branches and order them carefully, but that only moves the problem. Every new two-digit size would need a place ahead of each shorter size it contains, and any size left out would still turn silently into 3 by 1 or a shorter size it contains. Comparing with `==` would cure the overlap, but it would break any caller that sends text around the size, which `contains` accepts today. Reading the two numbers removes both the list and the dependence on order.

So I search the string with a regular expression made of digits, an x and digits again. Using `find` rather than a match on the whole string keeps the tolerance for surrounding text, so something like "grid 3x2" still gives 3 by 2. Because the digit groups are greedy and the search runs from the left, a count is never cut short. I write the class as `[0-9]` so that only plain ASCII digits count, as in the present fragments.

The fallback needs care, because 3 by 1 is the present answer for anything unrecognised. I keep it for text with no size in it, for a count of zero, and for a count too large for an `Int`, where `toIntOrNull` returns null. Zero matters because a ratio with a zero side makes no sense for a frame. I set no upper limit, since the extra is the caller's choice and any cut-off would bring back the silent replacement I am trying to remove.

One difference remains for strings that hold more than one size. Today the order of the branches decides, so "2x1 3x2" gives 3 by 2, whereas the new lines take the first size in the text and give 2 by 1. Reading from the left is the only rule that can be explained without a table, and such a string is probably never sent. I still want the rule stated in the comment on the parsing function, so that nobody has to guess.

A missing extra is a separate case and must stay separate. At present `gridsize` is null then, and the `if` around the `when` skips the ratio altogether. I parse through a safe call, so the variable is still null exactly when the extra is absent, and the same `if` still guards the call. Only a string that is present but unusable reaches the 3 by 1 default. The third argument, 350, is the same in every present branch, so the single remaining call passes it unchanged.

The two counts travel together, so I hold them in a small private class with `columns` and `rows` instead of a `Pair`, whose `first` and `second` would make it easy to swap them. The comment about the order of the branches becomes false and goes away with them, and the header comment should say which sizes are accepted and what happens to the rest. `GridActivity` creates an intent for `PreviewActivity`, and neither the class name nor the key "ratio" changes. Which size strings it really sends still has to be checked, but those that have a branch of their own today are read with the same numbers.

A test should start the activity with a bitmap in `ShareState` and pin down the ratio that reaches the grid view. The useful inputs are "2x10", "12x1" and "4x3" for the fault, and "3x10", "3x1" and "10x1" to prove that the working sizes hold. Text without a size, "0x3" and a count far beyond the range of `Int` should all give 3 by 1, and a start without the extra should set no ratio. The existing `GridJobTest` compares the class name of the started component, which this work leaves alone.

@@ -1,6 +1,8 @@
 /*
  * Shows the bitmap held in ShareState full screen inside a grid view, with the grid's column and
- * row counts taken from the "ratio" intent extra. onCreate checks the shared bitmap and stops
+ * row counts read from the "ratio" intent extra, e.g. "3x10" for 3 columns and 10 rows. Any size
+ * of at least 1 by 1 is accepted; text without a usable size gives 3 by 1, and a missing extra
+ * sets no custom ratio. onCreate checks the shared bitmap and stops
  * early with a toast if it is null. Otherwise it picks an intro image by screen size, loads the
  * bitmap into the grid view, applies the ratio and sizes the view to the screen width while
  * keeping the aspect ratio. Callers must set ShareState.bitmap before starting this activity,
@@ -25,6 +27,14 @@
 import kotlin.math.roundToInt
 
 class PreviewActivity : AppCompatActivity() {
+    companion object {
+        // Column count, the letter x, row count. Each count is matched with all of its digits.
+        private val GRID_SIZE_PATTERN = Regex("([0-9]+)x([0-9]+)")
+
+        // Used when the "ratio" extra is present but holds no usable size.
+        private val DEFAULT_GRID_SIZE = GridSize(3, 1)
+    }
+
     private lateinit var binding: ActivityPreviewBinding
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before super.onCreate, so it sees savedInstanceState before the superclass restores
@@ -68,7 +78,7 @@
         }
 
         // Null when the extra is missing; then no custom ratio is set below.
-        val gridsize: String? = getIntent().getStringExtra("ratio" )
+        val gridsize: GridSize? = getIntent().getStringExtra("ratio")?.let { parseGridSize(it) }
         val bitmap: Bitmap? = ShareState.bitmap
         binding.gridView.setInitialFrameScale(0F)
         val width = resources.displayMetrics.widthPixels.toFloat()
@@ -80,39 +90,7 @@
         binding.gridView.load(bitmap)?.execute(mLoadCallback)
 
         if (gridsize != null) {
-            // The branches are tested in order and the first substring match wins. "3x10" has to
-            // come before "3x1", since "3x10" also contains "3x1". Any unmatched string falls back
-            // to 3 by 1.
-            when {
-                gridsize.contains("3x2") -> binding.gridView.setCustomRatio(3, 2, 350)
-                gridsize.contains("3x3") -> binding.gridView.setCustomRatio(3, 3, 350)
-                gridsize.contains("3x4") -> binding.gridView.setCustomRatio(3, 4, 350)
-                gridsize.contains("3x5") -> binding.gridView.setCustomRatio(3, 5, 350)
-                gridsize.contains("3x6") -> binding.gridView.setCustomRatio(3, 6, 350)
-                gridsize.contains("3x7") -> binding.gridView.setCustomRatio(3, 7, 350)
-                gridsize.contains("3x8") -> binding.gridView.setCustomRatio(3, 8, 350)
-                gridsize.contains("3x9") -> binding.gridView.setCustomRatio(3, 9, 350)
-                gridsize.contains("3x10") -> binding.gridView.setCustomRatio(3, 10, 350)
-                gridsize.contains("2x1") -> binding.gridView.setCustomRatio(2, 1, 350)
-                gridsize.contains("2x2") -> binding.gridView.setCustomRatio(2, 2, 350)
-                gridsize.contains("2x3") -> binding.gridView.setCustomRatio(2, 3, 350)
-                gridsize.contains("2x4") -> binding.gridView.setCustomRatio(2, 4, 350)
-                gridsize.contains("2x5") -> binding.gridView.setCustomRatio(2, 5, 350)
-                gridsize.contains("1x1") -> binding.gridView.setCustomRatio(1, 1, 350)
-                gridsize.contains("1x2") -> binding.gridView.setCustomRatio(1, 2, 350)
-                gridsize.contains("1x3") -> binding.gridView.setCustomRatio(1, 3, 350)
-                gridsize.contains("1x4") -> binding.gridView.setCustomRatio(1, 4, 350)
-                gridsize.contains("1x5") -> binding.gridView.setCustomRatio(1, 5, 350)
-                gridsize.contains("3x1") -> binding.gridView.setCustomRatio(3, 1, 350)
-                gridsize.contains("4x1") -> binding.gridView.setCustomRatio(4, 1, 350)
-                gridsize.contains("5x1") -> binding.gridView.setCustomRatio(5, 1, 350)
-                gridsize.contains("6x1") -> binding.gridView.setCustomRatio(6, 1, 350)
-                gridsize.contains("7x1") -> binding.gridView.setCustomRatio(7, 1, 350)
-                gridsize.contains("8x1") -> binding.gridView.setCustomRatio(8, 1, 350)
-                gridsize.contains("9x1") -> binding.gridView.setCustomRatio(9, 1, 350)
-                gridsize.contains("10x1") -> binding.gridView.setCustomRatio(10, 1, 350)
-                else -> binding.gridView.setCustomRatio(3, 1, 350)
-            }
+            binding.gridView.setCustomRatio(gridsize.columns, gridsize.rows, 350)
         }
         // Height of the image scaled to the screen width
         val scaledHeight = (bitmap.height * scale).roundToInt()
@@ -127,6 +105,21 @@
         // scaledHeight.
         binding.gridView.layoutParams = params
 
+    }
+
+    /**
+     * Reads the first size in the text, such as "3x10", with every digit on both sides of the x.
+     * Other text around the size is ignored. Falls back to 3 by 1 when there is no size, or when
+     * a count is zero or does not fit an Int.
+     */
+    private fun parseGridSize(ratio: String): GridSize {
+        val match = GRID_SIZE_PATTERN.find(ratio) ?: return DEFAULT_GRID_SIZE
+        val columns = match.groupValues[1].toIntOrNull()
+        val rows = match.groupValues[2].toIntOrNull()
+        if (columns == null || rows == null || columns < 1 || rows < 1) {
+            return DEFAULT_GRID_SIZE
+        }
+        return GridSize(columns, rows)
     }
 
     override fun onDestroy() {
@@ -145,6 +138,11 @@
     }
 
     /**
+     * Column and row counts of the previewed grid, both at least 1.
+     */
+    private class GridSize(val columns: Int, val rows: Int)
+
+    /**
      * Property initializers run in the constructor, so this is set before onCreate passes it to
      * execute, even though it is declared last.
      */
